On the plan details screen, the only thing that marks the original price as superseded is a strike-through. A screen reader normally does not announce that style, so a user who relies on one hears two bare rupee amounts and cannot tell which one applies. Each amount should be announced together with what it is: the original price, the discounted price, or simply the price when the plan has no discount. The screen must look exactly as it does now.

When a plan is present, the screen writes two amounts, `price` into `priceTextView` and `discountAmt` into `discountedPriceTextView`, each with a rupee prefix. It then adds `Paint.STRIKE_THRU_TEXT_FLAG` to `priceTextView`, and that flag is the only thing in this code that separates the old amount from the one on offer. A paint flag affects drawing only. A screen reader such as TalkBack works from the text or the content description, and this code sets no description on either view, so the distinction is probably lost for anyone who listens to the screen.

Take a plan with `price` 499, `discountAmt` 299 and a `discountText` of "40% off". Today the two views offer "₹499" and "₹299" to a screen reader, with nothing to say that 499 no longer applies. With the new lines, their content descriptions are "Original price ₹499" and "Discounted price ₹299". The visible texts are still "₹499" and "₹299", and the first is still struck through.

The second case is a plan whose `discountText` is null. The present code sets `priceTextView` to `View.GONE` then, so only `discountAmt` remains on the screen. Calling that amount a discounted price would mislead, because the user has no other price to compare it with. For such a plan with `discountAmt` 299, the description is therefore "Price ₹299". The hidden view still receives its "Original price" description, which is harmless, because a view that is gone is not presented to accessibility services.

The wording and the visibility must follow the same condition, otherwise a label could speak of a discount while the original price is hidden. I therefore compute `isDiscounted` once from `discountText != null`, and use it both for the label and for the visibility of `priceTextView`. An empty but non-null `discountText` counts as a discount, exactly as it does in the present visibility check, so what appears on the screen does not change for any plan. Since both price views are now needed several times, I hold them in local values instead of repeating the `findViewById` calls.

The obvious alternative is to put the words into the visible text, for example "Original price ₹499". That would change the layout for everybody and could wrap or crowd the price row, whereas a content description reaches only those who need it. Another option is to put fixed descriptions into the layout, but a content description replaces the text when the view is announced, so a fixed one would hide the amount. The description has to be built at runtime from the label and the amount, and the small private helper `describePrice` does this by reading the text already set on the view. That also means it must be called after the text is assigned, and the comment on the helper says so.

The labels are English literals in the code. That is not ideal for translation, but moving them into string resources would involve other files, so I keep this to the activity itself. The header comment should mention the spoken labels, since they are otherwise easy to miss when someone later alters how the prices are written. `FinishPlanDetailsListener` only takes the activity through its constructor, and the class name and its supertype stay as they are, so it is not affected.

A test should start the activity with a discounted plan and check both content descriptions, both visible texts and the strike-through flag. A second test should use a plan with a null `discountText`, and check that `priceTextView` is gone and that the remaining amount is described as "Price" rather than "Discounted price". A third with an empty `discountText` would pin down that the label and the visibility agree at that boundary.

@@ -1,6 +1,9 @@
 /*
  * Shows full details of the PricingPlan passed in the "pricing_plan" extra. If the extra is
  * missing, only the back button is wired and every text view keeps its layout default.
+ *
+ * The two prices also carry content descriptions, so that a screen reader can tell the original
+ * price from the one on offer.
  */
 package com.alvovan.adbanao.pro_upgrade.activity
 
@@ -26,10 +29,19 @@
         if (pricingPlan != null) {
             // Both amounts get a rupee prefix. The original price is struck through and is shown
             // only when discountText is non-null.
-            findViewById<TextView>(R.id.priceTextView).text = "₹${pricingPlan.price}"
-            findViewById<TextView>(R.id.discountedPriceTextView).text = "₹${pricingPlan.discountAmt}"
-            findViewById<TextView>(R.id.priceTextView).paintFlags =
-                findViewById<TextView>(R.id.priceTextView).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            val isDiscounted = pricingPlan.discountText != null
+            val priceTextView = findViewById<TextView>(R.id.priceTextView)
+            val discountedPriceTextView = findViewById<TextView>(R.id.discountedPriceTextView)
+            priceTextView.text = "₹${pricingPlan.price}"
+            discountedPriceTextView.text = "₹${pricingPlan.discountAmt}"
+            priceTextView.paintFlags = priceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The strike-through is visual only, so the descriptions say in words which amount is
+            // which. Without a discount the remaining amount is simply the price.
+            describePrice(priceTextView, "Original price")
+            describePrice(
+                discountedPriceTextView,
+                if (isDiscounted) "Discounted price" else "Price"
+            )
             findViewById<TextView>(R.id.planNameTextView).text = pricingPlan.planName
             findViewById<TextView>(R.id.validityTextView).text = pricingPlan.validity
             // A credit whose toInt() is 0 shows "Unlimited", and 50 shows "50". takeIf returns
@@ -42,8 +54,7 @@
                     pricingPlan.credit?.toString()
                 }
 
-            findViewById<TextView>(R.id.priceTextView).visibility =
-                if (pricingPlan.discountText == null) View.GONE else View.VISIBLE
+            priceTextView.visibility = if (isDiscounted) View.VISIBLE else View.GONE
 
             // fullDescription wins when it has content. Otherwise description is used, and if that
             // is null as well, toString() produces the text "null".
@@ -57,4 +68,12 @@
 
         }
     }
+
+    /**
+     * Makes a screen reader announce [label] followed by the amount that [priceView] displays.
+     * Call it after the text is set. The visible text does not change.
+     */
+    private fun describePrice(priceView: TextView, label: String) {
+        priceView.contentDescription = "$label ${priceView.text}"
+    }
 }
